The comment image preview loses everything the user did as soon as the activity is recreated, for example after a rotation or after the process is killed in the background. The new instance reads the original extras again, so a share or like that was just counted disappears from the screen. The like button becomes tappable again, which would send a second like. The result meant for the caller is also dropped, so the list behind never learns about the share or like. The shown counts, the like state, the open image and the pending result should all survive recreation.

Today onCreate always builds its state from the launching Intent. findContentLayout copies the extras into shareCount, responseCount, praiseCount, praiseStatus and initialPosition. openCustomerService then renders those values and opens the pager at initialPosition. Nothing else feeds these fields on creation, and the activity has no onSaveInstanceState override.

The actions change these fields only in memory. The share callback raises shareCount and calls setResult(4, intent). clickLikeSelect raises praiseCount, selects the button and calls setResult(2, intent). onActivityResult overwrites the counts from the reply screen and calls setResult(3, intent). The platform keeps the pending result code and data on the activity instance itself. When the system recreates the activity, whether on a configuration change (unless the manifest keeps it alive, which still has to be checked) or after process death, the new instance starts with no result set and with the extras as they were at launch.

Here is a concrete case. The caller passes COMMENT_SHARE_COUNT "9999". The user shares, the callback turns the count into "1W", and result 4 is set. Then the user rotates. The new instance shows "9999" again and has no pending result, so when the user closes the screen the caller receives RESULT_CANCELED and keeps its old row. A like behaves the same way. With COMMENT_PRAISE_COUNT "12" and COMMENT_PRAISE_STATUS false, a like shows "13" and selects the button. After recreation the screen shows "12" with the button unselected. Another tap goes through clickLikeSelect again, so the count shows "13" a second time and a second like request goes to the presenter.

That second case uncovers another gap. clickLikeSelect never sets praiseStatus to true; it only selects the button. Saving praiseStatus alone would therefore restore false even after a like. I will set praiseStatus to true next to likeButton.setSelect(true) so that the field matches what the screen shows. Nothing else reads praiseStatus except openCustomerService and onActivityResult, and the latter overwrites it from the reply screen anyway.

I will save the three count strings, praiseStatus, the current page and the pending result. Counts are saved as strings, exactly as they are held, so null, empty, plain digits and W-abbreviated values all come back unchanged. The later increment rules then behave just as they would have on the old instance. For the page I save imageViewPager.getCurrentItem() when there are images. Otherwise I save initialPosition, because with no adapter the pager's current item means nothing.

On restore I write these values over what findContentLayout read from the extras. This happens before the views are found and filled, because openCustomerService reads exactly these fields. Restoring the page into initialPosition keeps the "n/total" counter and setCurrentItem in agreement through the existing code path. I do not rely on the pager's own view-state restoration, which probably exists but would not necessarily update the counter text in the same step. The restore returns early when the bundle lacks the share-count key. That way a bundle without this screen's keys cannot turn the extras into nulls.

To keep the result, I need to know what was last passed to setResult, and Activity offers no getter for it. I will route the three setResult calls through one private method that records the code and the Intent and then calls setResult. Each call still replaces the one before, just as setResult alone does, so the existing comments about codes 4, 2 and 3 replacing each other stay true. Only their wording about "setResult call" needs a small touch. After the views are filled in onCreate, a restored result is handed to setResult again with the same code and the same Intent. The Intent is Parcelable and holds only ints, strings and booleans, so it fits in the state bundle.

I considered changing what the result codes carry instead, for example putting every count into every result so that a later like would not hide an earlier share. That changes what the two calling screens receive under codes 2, 3 and 4 and how they would need to read it. It also does nothing about the recreation loss. The codes and their extras stay exactly as they are.

The order of events after a background kill matters for the reply screen. When the user comes back from CommentDetailActivity, onCreate with the saved bundle runs before onActivityResult. The restored values are drawn first. Then onActivityResult overwrites responseCount, praiseCount and praiseStatus from the returned data and records result 3 through the same method. The final state is the same as without the kill.

onActivityResult is overridden as public in this class, so I declare onSaveInstanceState as public too. Widening access compiles whether or not the base activity already overrides it, and probably neither that base nor the super call forbids the extra keys. The state keys are private constants of this screen. They live only in the instance-state bundle, never in the extras, so they touch no contract with the callers or with any server.

Edge cases are few. A comment with no images saves initialPosition and renders exactly as before, with the counter keeping its layout text. A null commentEntity leaves the pager without an adapter. The saved page is then initialPosition from the extras, and openCustomerService skips all filling just as it does now. When no action was taken, nothing records a result and nothing is re-set, so the caller still gets RESULT_CANCELED. If the share callback fires on an old instance after recreation, that is a matter for UMShareUtils' static listener and stays as it is.

With the change, the share example restores "1W" and re-sets result 4 carrying parentPosition and "1W", so the caller updates its row. The like example restores "13" with the button selected. A further tap then reaches clickLikeCancel, which only shows the already-liked toast and sends no second like.

A test should launch the activity with counts "9999" and "12" and praise status false. It should share, like, recreate the activity and then finish it. It should check that the screen shows "1W" and "13" with the button selected, and that the caller receives result code 2 with COMMENT_PRAISE_COUNT "13" and the parent position, since the like came last. A second test should select page 2 of 5, recreate, and expect the counter "3/5". A third should recreate without any action and expect RESULT_CANCELED.

I will also extend the class header to say that this state survives recreation, so that the description at the top stays accurate.

@@ -5,7 +5,8 @@
  * actions update the shown counts locally and send share and like records through the presenter.
  * Each action reports the new state back to the caller with setResult codes 4, 2 and 3, always
  * including parentPosition. Counts are kept as strings because they may arrive abbreviated with a
- * W.
+ * W. The shown counts, the like status, the open image and the pending result are saved with the
+ * instance state, so they survive recreation of the activity instead of falling back to the extras.
  */
 package com.galderen.movie.activity.commentimagepreview;
 
@@ -113,6 +114,25 @@
      */
     private static final int REQUEST_CODE_COMMENT_DETAIL = 0;
     /**
+     * Keys of the instance state. The counts and the like status are the values the user may
+     * have changed on this screen, the page is the image being looked at, and the result code and
+     * data are the last result handed to the caller.
+     */
+    private static final String STATE_SHARE_COUNT = "STATE_SHARE_COUNT";
+    private static final String STATE_RESPONSE_COUNT = "STATE_RESPONSE_COUNT";
+    private static final String STATE_PRAISE_COUNT = "STATE_PRAISE_COUNT";
+    private static final String STATE_PRAISE_STATUS = "STATE_PRAISE_STATUS";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+    private static final String STATE_RESULT_DATA = "STATE_RESULT_DATA";
+    /**
+     * The last result passed to setResult. The platform keeps the pending result on the activity
+     * instance, so it is remembered here to be handed over again after recreation. The data stays
+     * null while no action has produced a result.
+     */
+    private int pendingResultCode = RESULT_CANCELED;
+    private Intent pendingResultData;
+    /**
      * Ring behind the avatar. Its stroke colour follows userGender, and it is hidden when the
      * gender is empty.
      */
@@ -131,8 +151,18 @@
         // click finds it in place.
         presenter = new CommentImagePreviewPresenterImpl(this);
         findContentLayout();
+        // On recreation the saved values take the place of the extras before anything is drawn,
+        // so counts raised here and the open image are shown as the user left them.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         requestStoragePermission();
         openCustomerService();
+        // The pending result belonged to the old instance and was lost with it, so the restored
+        // one is handed to the platform again.
+        if (pendingResultData != null) {
+            setResult(pendingResultCode, pendingResultData);
+        }
     }
 
     //读取页面传入的数据
@@ -150,6 +180,23 @@
         praiseCount = getIntent().getStringExtra("COMMENT_PRAISE_COUNT");
         praiseStatus = getIntent().getBooleanExtra("COMMENT_PRAISE_STATUS",false);
         fromLobbyJump = getIntent().getBooleanExtra("FROM_LOBBY_JUMP",false);
+    }
+
+    //恢复重建前保存的数据
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // A bundle without this screen's keys leaves the values read from the extras in place.
+        if (!savedInstanceState.containsKey(STATE_SHARE_COUNT)) {
+            return;
+        }
+        // Counts come back exactly as they were held, including null, empty and W forms, so the
+        // increment rules continue from them unchanged.
+        shareCount = savedInstanceState.getString(STATE_SHARE_COUNT);
+        responseCount = savedInstanceState.getString(STATE_RESPONSE_COUNT);
+        praiseCount = savedInstanceState.getString(STATE_PRAISE_COUNT);
+        praiseStatus = savedInstanceState.getBoolean(STATE_PRAISE_STATUS, praiseStatus);
+        initialPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPosition);
+        pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        pendingResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
     }
 
     //查找控件并设置监听
@@ -362,9 +409,9 @@
                                     intent.putExtra("COMMENT_PIC_PREVIEW_PARENT_POSITION",parentPosition);
                                     intent.putExtra("COMMENT_SHARE_COUNT",shareCount);
                                     // Result code 4 carries parentPosition and the new share count
-                                    // back to the caller. Any later setResult call in this
-                                    // activity replaces it.
-                                    setResult(4,intent);
+                                    // back to the caller. Any later result in this activity
+                                    // replaces it, and it is kept across recreation.
+                                    deliverResult(4,intent);
 
                                     CommitCommentShareBody commitCommentShareBody = new CommitCommentShareBody();
                                     commitCommentShareBody.comment_id = commentEntity._id;
@@ -471,16 +518,18 @@
         getCommentLikeBody.praise_user_id = currentUserId;
         presenter.commentLike(getCommentLikeBody);
         // The button is selected locally right away, without waiting for the server's answer,
-        // whose callback is empty here.
+        // whose callback is empty here. The status is kept in step with the button so that a
+        // recreated screen shows it selected and does not accept a second like.
         likeButton.setSelect(true);
+        praiseStatus = true;
 
         Intent intent = new Intent();
         intent.putExtra("COMMENT_APPRAISE_STATUS",true);
         intent.putExtra("COMMENT_PIC_PREVIEW_PARENT_POSITION",parentPosition);
         intent.putExtra("COMMENT_PRAISE_COUNT",praiseCount);
         // Result code 2 carries the liked status, parentPosition and the updated count. It
-        // replaces any share result set earlier.
-        setResult(2,intent);
+        // replaces any share result set earlier and is kept across recreation.
+        deliverResult(2,intent);
     }
 
     @Override
@@ -536,8 +585,38 @@
             intent.putExtra("COMMENT_PRAISE_COUNT",praiseCount);
             intent.putExtra("comment_num",responseCount);
             // Result code 3 also carries the reply count and replaces any code 2 or 4 result set
-            // earlier.
-            setResult(3,intent);
+            // earlier. It is kept across recreation like the others.
+            deliverResult(3,intent);
+        }
+    }
+
+    /**
+     * Hands a result to the platform and remembers it, so that onSaveInstanceState can keep it
+     * for a recreated instance. As with setResult alone, each call replaces the one before.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+        setResult(resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_COUNT, shareCount);
+        outState.putString(STATE_RESPONSE_COUNT, responseCount);
+        outState.putString(STATE_PRAISE_COUNT, praiseCount);
+        outState.putBoolean(STATE_PRAISE_STATUS, praiseStatus);
+        // The pager only has pages when an adapter was set; otherwise the starting position from
+        // the extras is kept as it is.
+        int currentPage = initialPosition;
+        if (imageUrls != null && imageUrls.size() > 0) {
+            currentPage = imageViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+        if (pendingResultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
         }
     }
 }
